When a shipment's date and time slot is malformed, the end-of-day lookups report only a fragment of it, sometimes an empty string, and a slot of nothing but spaces crashes them and slot validation. Bad slots should fail predictably and readably so they can be corrected.

Both getEODofDateTimeSlot variants take the first token of the slot with split(" ")[0] and hand it straight to formatter.parse. If that fails, the caller gets the JDK's own ParseException, which quotes only the token. The token can be far less than what is stored: for " 12-Mar-2015 09:00", with a stray leading space, it is empty, so the message is Unparseable date: "" and gives no hint of the real value. Worse, split without a limit drops trailing empty strings, so a slot of only spaces yields a zero-length array and [0] throws ArrayIndexOutOfBoundsException. That escapes the declared ParseException, and in validateDateTimeSlot it happens before the try, so the method throws where it should answer false.

Splitting with a limit of 2 fixes the second problem at its source. It keeps trailing empty strings, so there is always a first element, and for any slot that has a first token today that token is the same. I prefer this to trimming, which would start accepting slots with a leading space and so change which values count as valid. For the message, I catch the ParseException in both variants and throw another one that quotes the whole slot and names the dd-MMM-yyyy form. Staying with ParseException matters because BillingHooksHelper calls the no-argument variant, and its handling probably relies on that checked type. The error offset carries over and still makes sense, since the token starts where the slot starts.

With the new lines, " 12-Mar-2015 09:00" still fails, but the message reads: Shipment date and time slot " 12-Mar-2015 09:00" does not start with a dd-MMM-yyyy date. A slot of three spaces gives an empty token, so both variants throw ParseException with the same wording and validateDateTimeSlot returns false. The changed message text is visible to anyone who logs it; code that matches the old wording is unlikely but worth a search.

Tests should pin the all-spaces slot on all three methods, the full slot in the message for both variants, and an unchanged result for a good slot such as "12-Mar-2015 09:00". A null slot never reaches the split in the two variants, so it needs nothing new.

@@ -151,8 +151,13 @@
 		String dateAndTimeSlot = getmShipmentDateAndTimeSlot();
 		if(dateAndTimeSlot !=null)
 		{
-			String dateString = dateAndTimeSlot.split(" ")[0];
-			date = formatter.parse(dateString);
+			String dateString = dateAndTimeSlot.split(" ", 2)[0];
+			try {
+				date = formatter.parse(dateString);
+			} catch (ParseException e) {
+				throw new ParseException("Shipment date and time slot \"" + dateAndTimeSlot
+						+ "\" does not start with a dd-MMM-yyyy date", e.getErrorOffset());
+			}
 			returnDate =  DateTimeImpl.toEndOfDayWithTimeZone(date, tz);
 
 		}
@@ -173,8 +178,13 @@
 		String dateAndTimeSlot = getmShipmentDateAndTimeSlot();
 		if(dateAndTimeSlot !=null)
 		{
-			String dateString = dateAndTimeSlot.split(" ")[0];
-			date = formatter.parse(dateString);
+			String dateString = dateAndTimeSlot.split(" ", 2)[0];
+			try {
+				date = formatter.parse(dateString);
+			} catch (ParseException e) {
+				throw new ParseException("Shipment date and time slot \"" + dateAndTimeSlot
+						+ "\" does not start with a dd-MMM-yyyy date", e.getErrorOffset());
+			}
 			returnDate =  DateTimeImpl.toEndOfDay(date);
 
 		}
@@ -195,7 +205,7 @@
 		if(dateAndTimeSlot ==null)
 			return false;
 		
-		String dateString = dateAndTimeSlot.split(" ")[0];
+		String dateString = dateAndTimeSlot.split(" ", 2)[0];
 		try {
 			
 			Date date = formatter.parse(dateString);
